The social item adapter can only draw rows. A caller holding it cannot ask which row is currently checked or where an item with a given tag sits, so it has to walk its own list again. The adapter should answer both, returning -1 when nothing matches.

Right now the adapter keeps the `items` list privately and only exposes what `BaseAdapter` asks for: `getCount`, `getItem(position)` and `getItemId`, which just returns the position. In `getView` each row is keyed by `item.getTag()`, which becomes the row view's tag, and the highlighted row is whichever item reports `isChecked()`. The list view builds the adapter from its own `mViewParamsList`. So to scroll to the checked entry, or to map a tag back to a row, it has to repeat the search over that list itself. That search really belongs next to the code that already reads `isChecked()` and `getTag()` to draw the rows.

I will add two small lookups to the adapter. One gives the position of the first checked item. The other gives the position of the item whose tag equals a given string. Both scan `items` in order and return -1 when nothing matches, the usual convention for list positions. I considered reading the tag back from the row views. That fails because rows are recycled and only the visible ones exist. Scanning the backing list is correct for every position. Neither method changes any state or calls `notifyDataSetChanged`, so existing drawing behaviour stays exactly as it is.

For edge cases, a null tag returns -1 straight away rather than matching anything. The comparison is written as `tag.equals(items.get(i).getTag())`, so an item with a null tag is simply skipped. If several items are checked, the first one in list order wins. That matches what a single-choice menu expects and keeps the result deterministic. An empty list gives -1 from both methods. Tests should cover a match, no match, a null tag and the several-checked case.

Take two items with tags "home" and "msg", where only the second is checked. Today a caller has no adapter method to call and must loop itself. Afterwards the checked-position lookup gives 1, the tag lookup for "msg" gives 1, and the lookup for "other" gives -1. With no item checked, the checked-position lookup gives -1.

@@ -45,6 +45,18 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the position of the first checked item, or -1 when no item is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SocialItem item = items.get(position);
@@ -87,4 +99,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position of the first item whose tag equals the given tag, or -1 when there is none.
+	 */
+	public int getPositionByTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (tag.equals(items.get(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
